When a payment step fails on the order details screen, the log shows only the bare error text under the method's tag, with no sign of which order or pay type it concerned. The wallet payment failure (balance) is not logged at all; it only goes back to the view. A failure to build a request body is printed as a raw stack trace outside the app's log tags.

For the four payment-related requests (Alipay prepay, payment query, wallet payment and WeChat prepay), failures should be logged under each method's existing tag at error level, together with the order or payment identifiers and pay type. What the view receives and which toasts appear stay the same.

All four payment-related methods work the same way. They build a JSONObject from their arguments and wrap it in an application/json RequestBody. Then they hand an anonymous BaseObserver to addDisposable. In zfbPrepay, payQuery and prepayWX, onError calls Log.i with the method name as tag and the raw msg as text, then toasts. The message carries nothing about the request. If two orders are being paid in one session, or the user retries with a different payType, the log cannot tell the attempts apart.

balance is the weakest case. Its onError builds a BaseResponse with status 500 and passes it to baseView.balance. It writes no log line, so a failed wallet payment leaves no trace in logcat. The screen shows whatever it decides from the status. The JSONException branches in all four methods call e.printStackTrace(). That goes to System.err, not under the method's own tag, and with no order or payment identifier for the request being built. The zfbPrepay comment even notes that the request still goes out with a partial body in that case. That is exactly when a tagged line would help.

In each of the four methods I will build one descriptive string right after the signature. It is "orderId=" plus the id plus ", payType=" plus the pay type, or "unifyPayId=..." for payQuery. It is declared final so the anonymous observer can capture it. This also works on older source levels where parameters captured by inner classes must be final. It avoids marking the public parameters final, which would change nothing for callers but would needlessly touch the signatures. The same string feeds both the JSONException log and the onError log, so the two cannot drift apart.

I considered a shared TAG constant or a helper that formats errors. But each method that logs already uses its own name as tag, and filtering logcat on "zfbPrepay" or "prepayWX" is how these lines are probably read today. I keep those tags and only raise the level to Log.e, since these are failures. The catch blocks use Log.e(tag, text, e), so the stack trace lands under the same tag.

balance gets a log line before the synthetic 500 response is built. The response, its status and msg, and the single call to baseView.balance stay exactly as they are, so the activity behaves the same. Its string holds the order id and pay type. The paymentCode the user typed stays out of the log text. The comment in onError is updated to say the failure is now logged but still not toasted. The zfbPrepay catch comment said the exception is "only printed", and it now says logged. The class header still holds: balance shows no toast, and the others keep their toasts.

An edge case: the present Log.i(tag, msg) has nothing to fall back on if msg is null. Android's Log is known to reject a null message with an exception, so it probably would have failed there. With concatenation a null msg becomes the text "null" and nothing throws. A null orderId or payway also just prints "null". This matches the existing comment that a null id silently drops the key from the body, and the log now reveals that case.

Take zfbPrepay with orderId 12, payway 1 and an error message "connect failed". Today that logs, at info level under tag zfbPrepay, the text "connect failed". Afterwards it logs, at error level under the same tag, "orderId=12, payType=1, connect failed", and the toast still shows "connect failed". For balance with id 12, payType 3 and the same error, nothing is logged today. Afterwards the tag balance gets "orderId=12, payType=3, connect failed", and the view still receives status 500 with msg "connect failed".

A test should pin down that baseView.balance still receives a response with status 500 and the original msg on error. It should also check that the toast text in the other three methods is still the bare msg, not the enriched log text. The request bodies must serialise exactly as before, for example {"id":12,"payType":1} for zfbPrepay. The other methods (details, confirm, wallet details, refund, comment) are left as they are. They are not payment steps, and only the four above carry identifiers that matter when tracing a payment.

@@ -56,6 +56,8 @@
      * 使用支付宝付款
      */
     public void zfbPrepay(String token, Integer orderId, Integer payway) {
+        // Identifies this attempt in the log lines below, e.g. "orderId=12, payType=1".
+        final String orderInfo = "orderId=" + orderId + ", payType=" + payway;
         // The keys "id" and "payType" are the names the request carries; with org.json a null
         // value removes the key, so a null orderId sends a body with no "id" at all.
         JSONObject json = new JSONObject();
@@ -63,9 +65,9 @@
             json.put("id", orderId);
             json.put("payType", payway);
         } catch (JSONException e) {
-            // A JSONException is only printed, and the request still goes out with whatever keys
+            // A JSONException is only logged, and the request still goes out with whatever keys
             // were set before it.
-            e.printStackTrace();
+            Log.e("zfbPrepay", "failed to build request body, " + orderInfo, e);
         }
 
         // The body text is the serialized object, e.g. orderId 12 and payway 1 give
@@ -79,7 +81,7 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("zfbPrepay", msg);
+                Log.e("zfbPrepay", orderInfo + ", " + msg);
                 setToast(msg);
             }
         });
@@ -89,13 +91,14 @@
      * 支付结果查询
      */
     public void payQuery(String token, String unifyPayId, Integer payway) {
+        final String payInfo = "unifyPayId=" + unifyPayId + ", payType=" + payway;
         JSONObject json = new JSONObject();
         try {
             // unifyPayId is a String, so it is serialized quoted, next to the numeric payType.
             json.put("unifyPayId", unifyPayId);
             json.put("payType", payway);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("payQuery", "failed to build request body, " + payInfo, e);
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
@@ -109,7 +112,7 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("payQuery", msg);
+                Log.e("payQuery", payInfo + ", " + msg);
                 setToast(msg);
             }
         });
@@ -149,6 +152,8 @@
      * 确认付款
      */
     public void balance(String token, Integer id, Integer payType, String paymentCode) {
+        // Only the order id and pay type go into log lines; the payment code stays out of them.
+        final String orderInfo = "orderId=" + id + ", payType=" + payType;
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
@@ -156,7 +161,7 @@
             // The payment code travels in the same body as the order id and pay type.
             json.put("paymentCode", paymentCode);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("balance", "failed to build request body, " + orderInfo, e);
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
@@ -169,10 +174,11 @@
 
             @Override
             public void onError(String msg) {
-                // Unlike the other calls, a failure is turned into a BaseResponse with status 500
-                // and the error message and passed to balance, so the view learns of both outcomes
-                // through one callback, must check the status to tell them apart, and no toast is
-                // shown here.
+                // Unlike the other calls, a failure is logged and then turned into a BaseResponse
+                // with status 500 and the error message and passed to balance, so the view learns
+                // of both outcomes through one callback, must check the status to tell them apart,
+                // and no toast is shown here.
+                Log.e("balance", orderInfo + ", " + msg);
                 BaseResponse response = new BaseResponse();
                 response.setStatus(500);
                 response.setMsg(msg);
@@ -235,6 +241,7 @@
      * 微信支付
      */
     public void prepayWX(String token, Integer id, Integer payway) {
+        final String orderInfo = "orderId=" + id + ", payType=" + payway;
         JSONObject json = new JSONObject();
         try {
             // Same two keys as the Alipay body, sent to the WeChat prepay endpoint; the view
@@ -242,7 +249,7 @@
             json.put("payType", payway);
             json.put("id", id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("prepayWX", "failed to build request body, " + orderInfo, e);
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
@@ -254,7 +261,7 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("prepayWX", msg);
+                Log.e("prepayWX", orderInfo + ", " + msg);
                 setToast(msg);
             }
         });
